The subtree walk in findSaleParent mixes building each row with the record handling needed to find a child's mobile phone, which makes the recursive method harder to follow. Separate that lookup from the walk, keeping every returned row exactly as it is today.

While filling a row, findSaleParent sets rec[8] to an empty string, opens person@sales, starts it on key 0, looks up the child's sales ID, overwrites rec[8] if a row is found, and closes the record. All of that serves one array element, yet it sits between the plain assignments to rec[5], rec[6] and rec[7] and the stru.add(rec) that finishes the row. The walk is harder to read as a result, and rec[8] is written in two places.

I move the lookup into its own method, searchMobile, which takes a sales ID and returns either the phone or an empty string. The row then gets rec[8] from a single assignment, like its neighbours. Sharing one open person record across the whole walk would also shorten the loop, but it would change how long the record stays open and who has to close it, which is more than a tidy-up should do. Opening and closing therefore still happen once per child, and the close still comes before the row is added.

The match condition has to stay as it is. The present code trusts person.equal alone and does not compare the sales ID afterwards, so I add no comparison, since that could change which rows carry a phone. I also still pass struct.get("salesID"), so the key is read from the same record. If a lookup throws, the exception leaves findSaleParent as it does now, and the person record is left unclosed in that case both before and after.

For a child whose person@sales row holds mobilePhone "555", rec[8] is "555" today and remains "555". For a child with no such row, equal is false and rec[8] is "" both ways. A test should pin down these two cases, along with the row's other elements and its place in stru.

@@ -124,16 +124,7 @@
     				rec[5] = struct.get("parentStrid");
     				rec[6] = pos.getDetail(struct.get("strid"));
     				rec[7] = personId;
-    				rec[8] = "";
-    				// get mobile
-    				Mrecord person = Masic.opens("person@sales");
-    			    person.start(0);
-    			    // person@sales is opened on key 0 and looked up by this child's sales ID.
-    			    // rec[8] stays empty when no row is found.
-    			    if(person.equal(struct.get("salesID"))){
-    			    	rec[8] = person.get("mobilePhone");  			    	
-    			    }
-    			    person.close();
+    				rec[8] = searchMobile(struct.get("salesID"));
     			    	    				
     				stru.add(rec);
     				countType1++;
@@ -173,6 +164,20 @@
 	   }
 	   return  arrName;
     }
+  /**
+   * Looks up person@sales on key 0 by salesId and returns the mobile phone, or an empty string if
+   * no row is found.
+   */
+  String searchMobile(String salesId) {
+	  String mobile = "";
+	  Mrecord person = Masic.opens("person@sales");
+	  person.start(0);
+	  if (person.equal(salesId)) {
+		  mobile = person.get("mobilePhone");
+	  }
+	  person.close();
+	  return mobile;
+  }
   void closeFile() {
 	  nb.close();
 	  rf.close();
